A formatted log entry is lost when its format string does not fit its arguments, or when an argument's own toString throws, because the whole write is abandoned. Such an entry should still reach the log file, with the raw format text and whichever arguments can be rendered, and the failure should still produce a warning. Entries that format correctly must be written exactly as today.

When msg.extra is not empty, it is a format string, and the text for FileLog.logWrite comes from msg.extra.formatCompat(*msg.args). I assume formatCompat lets the usual formatter exceptions through, as a thin wrapper over String.format probably does. In that case a mismatch throws before logWrite is reached. The catch in this function handles only UnsatisfiedLinkError, so the exception leaves the function. The entry never gets to the file, and msg?.recycle() is skipped as well, so the message does not return to the pool.

That is a poor outcome for a logger, because malformed log calls tend to sit in rarely used error paths, where the entry matters most. Formatting also happens after the logging call has returned, so the caller never learns of the mistake. For the same reason an argument may have changed since it was logged: a list that is still being modified can throw ConcurrentModificationException while it is turned into text. I therefore catch Exception around the formatting, not just IllegalFormatException. An Error still passes through, so the UnsatisfiedLinkError handling keeps its meaning.

I considered moving recycle into a finally block, but that would only save the pooled message and still lose the text. Widening the existing catch has the same flaw. The fallback belongs around the formatting step alone, so that a failure inside logWrite is not mistaken for a bad format and written a second time. The fallback text is the raw format followed by the arguments in brackets, which leaves a reader enough to reconstruct the entry. I also log the exception message with Log.w, so that the broken call remains noticeable during development.

Take the format "%d items" with the single argument "three". Today the conversion fails and nothing is written; with the fallback, logWrite receives "%d items [three]". With the format "progress 100%" and no arguments, the trailing percent sign is an incomplete conversion, so the entry is lost today as well. There the fallback returns "progress 100%" alone, since empty brackets would add nothing. A valid pair such as "%d items" with 3 still yields "3 items", because the same formatCompat call runs first and its result is returned untouched.

The fallback must not fail for the reason that triggered it. If an argument's toString throws, rendering the whole array in one go would throw again, so each argument is rendered separately and a failing one is replaced by its exception's class name in angle brackets. A null argument appears as null. Tests should pin down the mismatched type, the missing argument, the stray percent sign and a throwing toString next to a healthy argument, and should check that a valid format gives unchanged text. They should also confirm that the message is recycled after a fallback, which now follows because processing continues normally to that line.

@@ -102,7 +102,8 @@
                             msg.arg2, msg.code, msg.flags, msg.time, msg.fileName, false
                         )
                     } else {
-                        val formatExtra = msg.extra.formatCompat(*msg.args)
+                        // A format that does not fit its args must not cost the entry.
+                        val formatExtra = formatOrRaw(msg)
                         FileLog.logWrite(
                             msg.arg1, msg.tag, msg.threadName, msg.message,
                             msg.arg2, msg.code, msg.flags, msg.time, formatExtra, false
@@ -124,4 +125,33 @@
         }
     }
 
+    /**
+     * Formats extra with args. If that fails, returns the raw extra followed by the args in
+     * brackets, so that the entry still reaches the log file.
+     */
+    private fun formatOrRaw(msg: BundleMessage): String {
+        return try {
+            msg.extra.formatCompat(*msg.args)
+        } catch (e: Exception) {
+            Log.w(tag, e.message ?: "")
+            if (msg.args.isEmpty()) {
+                msg.extra
+            } else {
+                msg.extra + msg.args.joinToString(prefix = " [", postfix = "]") { describeArg(it) }
+            }
+        }
+    }
+
+    /**
+     * The toString of an arg may be what made the formatting fail, so each arg is guarded on its
+     * own and a failing one is replaced by the class name of its exception.
+     */
+    private fun describeArg(arg: Any?): String {
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            "<${e.javaClass.name}>"
+        }
+    }
+
 }
